After the main popup or the benefit popup is closed with the back key and opened again, pressing back can land on the blank page left by that close, or on a leftover file:// page, instead of closing the popup. Back should step only through pages visited since the popup was last opened, and otherwise close it. Users should not get stuck on empty or stale pages.

The back key handling asks `canGoBack()` whether the popup's web view still has somewhere to go. That answers for the whole life of the web view, not for the current opening of the popup. Closing the main popup loads `ABOUT_BLANK_URL` into the same web view, which becomes one more history entry. Suppose the first opening loads page A and back closes it: the history is A, blank. If the popup opens again on A, it is A, blank, A with the current index at 2. Under the present condition `canGoBack()` is true, so back shows the blank page and the popup stays open. The next press goes back to the old A, and only the one after that closes.

The benefit popup has the same weakness although it calls `clearHistory()` right after `loadUrl`. Loading is asynchronous, so the clear most likely runs while the old page is still current, and the blank entry arrives afterwards. The file:// case in the main popup is a variant. With history A, file page, the present code closes the popup and clears the history but never loads the blank page, so the file page survives as the only entry. After reopening on A, back returns to that file page.

Moving or repeating `clearHistory()` does not solve this reliably, because the right moment is when the new page has committed, and that would draw the web view client into it. The blank entry is already a natural boundary between two openings, so I use it as one. Back is allowed only when the current index is above 0 and neither the current entry nor the one before it is `ABOUT_BLANK_URL`. For A, blank, A the previous entry is blank, so the popup closes on the first press. For A, blank, A, B at index 3 the previous entry is A, so back still steps from B to A, and the following press closes.

The current entry matters too: if the user presses back just after reopening, before the new page commits, the blank page may still be current with the old A behind it, and stepping back would revive the earlier opening. Closing is right there. The file:// case now falls through to the ordinary close, so it leaves the same blank boundary as any other. The visible difference is that the main web view is reset to the blank page there instead of keeping the file page with a cleared history. The key is still consumed in every one of these cases.

Closing a popup by a route other than back probably leaves no blank entry, and I leave that behaviour alone. Tests should pin down that back closes a reopened popup on its first page, that it steps normally between two pages of one opening, that it closes while the blank page is still current, and that a file:// page closes the main popup and loads `ABOUT_BLANK_URL`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -488,9 +489,9 @@
                 // This local shadows the webView field and refers to the benefit popup's own web
                 // view.
                 final WebView webView = benefitPopupView.getWebView();
-                // Back steps through the page history first; only with no history left is the
+                // Back steps through the pages of this opening first; only with none left is the
                 // popup closed and its view reset to about:blank.
-                if (webView != null && webView.canGoBack()) {
+                if (webView != null && canGoBackSinceOpen(webView)) {
                     webView.goBack();
                 } else {
                     benefitPopup.b();
@@ -510,14 +511,10 @@
             }
 
             if (adPopup != null && adPopup.m()) {
-                if (webView != null && webView.canGoBack()) {
-                    if (webView.getUrl().startsWith("file://")) {
-                        adPopup.b();
-                        if (webView != null)
-                            webView.clearHistory();
-                    } else {
-                        webView.goBack();
-                    }
+                // A file:// page is never stepped back from; it closes the popup instead.
+                if (webView != null && canGoBackSinceOpen(webView)
+                        && !webView.getUrl().startsWith("file://")) {
+                    webView.goBack();
                     return true;
                 }
                 adPopup.b();
@@ -526,6 +523,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Closing a popup with the back key loads ABOUT_BLANK_URL, so that history entry separates one
+     * opening from the next. Going back is allowed only between pages on the same side of it.
+     */
+    private boolean canGoBackSinceOpen(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        return index > 0
+                && !ABOUT_BLANK_URL.equals(history.getItemAtIndex(index).getUrl())
+                && !ABOUT_BLANK_URL.equals(history.getItemAtIndex(index - 1).getUrl());
     }
 
     public AdWebViewClient getWebClient() {
